Connection status notifications break when a listener or interceptor task changes its registration while it is being notified. A listener that unregisters itself in `connectSuccess` can cause a `ConcurrentModificationException` or keep another listener from hearing the event. An interceptor task that queues a follow-up task fails the same way, and status listeners then hear nothing. Registering and unregistering must be safe at any time, including from inside these callbacks and from other threads. Everyone still registered must get each event once, in today's order. Anyone unregistered before their turn is skipped, and anyone added meanwhile waits for the next event.

The four notification methods, `notifyConnectClosed`, `notifyConnectFailed`, `notifyConnectStart` and `notifyConnectSuccess`, all walk `deviceStatusListeners` with a live iterator and call out to foreign code between one `next()` and the following `hasNext()`. The failure and success methods do the same with `deviceConnectInterceptorTasks`. Meanwhile, `addDeviceStatusListener`, `removeDeviceStatusListener` and `addDeviceInterceptorTask` modify those same lists directly. The lists are `ArrayList`s, whose iterators tolerate no structural change except one made through the iterator itself.

Changing a registration from a callback is ordinary use. A screen that only waits for a connection naturally unregisters once `connectSuccess` arrives. I know that the `YunXiaoWeiService` class both adds and removes a status listener on the shared manager, so registrations do come and go while the program runs. Whether any caller does this inside a callback today still has to be checked, but nothing in the API warns against it.

Take three status listeners A, B and C, where A removes itself in `connectSuccess`. Under the present lines, A is called and the iterator's cursor stands at 1. The removal shrinks the list to two entries, so `hasNext()` compares 1 with 2 and returns true. The following `next()` then sees the modification and throws `ConcurrentModificationException`. B and C never hear of the success, although the last connected type has already been written to preferences by that point.

With only A and B the result is quieter and arguably worse. After A removes itself, the list holds one entry and the cursor is also 1, so `hasNext()` returns false and the loop simply ends. B is skipped without any exception, so a screen that depends on B would stay in its old state with nothing to explain why.

The interceptor tasks have a stricter variant of the problem. Suppose a single task T1 queues T2 from inside `handleResult` and returns true to say that it is finished. The loop then calls `interceptor.remove()`, which also checks for modification and throws. T1 stays registered although it has finished, and because the status listeners are notified after the tasks, none of them learns about the result at all.

The lists are also unprotected across threads. Events from the LAN socket and the Bluetooth link probably arrive on threads other than the UI thread, while screens probably register from the UI thread. An add that lands in the middle of a walk fails in the same way as the examples above, only less predictably. Two unsynchronized adds can also both pass the `contains` check and store the same listener twice.

My approach is to walk a copy of the list, taken under that list's own lock, and to call each entry with no lock held. Holding the lock during the callbacks would keep other threads out, but it would not help with reentrancy, because a lock in Kotlin is reentrant and A could still change the list beneath the iterator. It would also hold up any thread trying to register while a slow callback runs, and it could deadlock if that callback waited for such a thread.

`CopyOnWriteArrayList` is the other obvious candidate. It would make the status walk safe with little code, but its iterator does not support `remove()`, so the interceptor loops would need rewriting anyway. Its iterator would also keep delivering to entries that have been unregistered since the walk began. I prefer one helper, `forEachRegistered`, that states the delivery rule once and serves both lists.

That rule needs a decision about an entry that disappears before its turn. If A unregisters C, a bare copy would still call C after `removeDeviceStatusListener` has returned, possibly on a screen that is already torn down. So the helper checks, again under the lock, that the entry is still in the list just before calling it. A removal on another thread can still slip in between that check and the call, and closing that gap would mean holding the lock during callbacks, which I have already ruled out.

The same check matters even more for tasks, because a notification can start inside another one. A task might begin a new connection from `handleResult`, and if that attempt failed immediately, the nested walk could finish and remove a task that the outer walk has yet to reach. Without the check, the outer walk would run that finished task a second time. With it, a task that has returned true is not called again unless somebody registers it anew.

With the new lines, A, B and C are all copied first. A runs and removes itself, then B and C are each found still registered and are called, so all three hear the success once. In the interceptor example, T1 returns true and is removed by `runInterceptorTasks` under the lock, T2 stays in the list for the next result, and the walk goes on to the status listeners normally.

Several details have to stay as they are. Tasks still run before status listeners, and the status copy is taken only after the tasks have finished, so a listener registered by a task still hears the current event. `runInterceptorTasks` takes a lambda instead of a ready-made type because the failure path reads `pendingConnectType` for each task, and a task may change it. The success path keeps passing `bean.connectType`. `connectMessage` is still cleared before anyone is told of a close or a failure.

The three registration methods take the lock of the list they touch, which makes the duplicate check and the add a single step. Their signatures do not change, so existing callers compile and behave as before. Each list is its own monitor, no code path takes both at once, and neither is held while a listener or task runs, so these locks add no lock ordering to worry about. The cost is a short copy and a linear `contains` per entry, which is negligible for a handful of listeners and rare connection events.

A test should register three recording listeners, let the first unregister itself, and expect all three to record exactly one event. It should repeat this with two listeners, since that case fails silently today. Other cases should cover a listener that removes a later one, which must then record nothing, and a listener that adds another, which must record only the following event. For tasks, it should check that one that queues a successor and returns true is gone afterwards, that the successor remains, and that status listeners are still told.

@@ -273,10 +273,7 @@
      */
     private fun notifyConnectClosed() {
         connectMessage = null
-        val iterator = deviceStatusListeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().connectClosed()
-        }
+        forEachRegistered(deviceStatusListeners) { it.connectClosed() }
     }
 
     /**
@@ -285,27 +282,16 @@
      */
     private fun notifyConnectFailed(code: Int, msg: String) {
         connectMessage = null
-        val interceptor = deviceConnectInterceptorTasks.iterator()
-        while (interceptor.hasNext()) {
-            val next = interceptor.next()
-            if (next.handleResult(pendingConnectType, false)) {
-                interceptor.remove()
-            }
-        }
-        val iterator = deviceStatusListeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().connectFailed(code, msg)
-        }
+        // pendingConnectType is read for each task, since a task may change it.
+        runInterceptorTasks { it.handleResult(pendingConnectType, false) }
+        forEachRegistered(deviceStatusListeners) { it.connectFailed(code, msg) }
     }
 
     /**
      * Only status listeners hear a start. Interceptors and connectMessage stay as they are.
      */
     private fun notifyConnectStart() {
-        val iterator = deviceStatusListeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().connectStart()
-        }
+        forEachRegistered(deviceStatusListeners) { it.connectStart() }
     }
 
     /**
@@ -324,18 +310,39 @@
         SPUtils.getInstance("sp_device_connect_")
             .put("device_last_connect_device_type", bean.connectType)
 
-        val interceptor = deviceConnectInterceptorTasks.iterator()
-        while (interceptor.hasNext()) {
-            val next = interceptor.next()
-            // Unlike notifyConnectFailed, this passes the bean's own connectType, not
-            // pendingConnectType.
-            if (next.handleResult(bean.connectType, true)) {
-                interceptor.remove()
-            }
-        }
-        val iterator = deviceStatusListeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().connectSuccess(bean)
+        // Unlike notifyConnectFailed, this passes the bean's own connectType, not
+        // pendingConnectType.
+        runInterceptorTasks { it.handleResult(bean.connectType, true) }
+        forEachRegistered(deviceStatusListeners) { it.connectSuccess(bean) }
+    }
+
+    /**
+     * Calls action for each entry of the list, in order, on the caller's thread. The walk uses a
+     * copy, so an entry may be added or removed meanwhile, even by action itself: an added one
+     * waits for the next event, and one removed before its turn is skipped. The list's lock is
+     * never held while action runs.
+     */
+    private inline fun <T> forEachRegistered(registered: ArrayList<T>, action: (T) -> Unit) {
+        val snapshot = synchronized(registered) { ArrayList(registered) }
+        for (entry in snapshot) {
+            val stillRegistered = synchronized(registered) { registered.contains(entry) }
+            if (stillRegistered) {
+                action(entry)
+            }
+        }
+    }
+
+    /**
+     * Runs handle for each interceptor task and removes those for which it returns true. A task
+     * finished by a notification nested inside another one is not run again by the outer one.
+     */
+    private inline fun runInterceptorTasks(handle: (ResponseHandler) -> Boolean) {
+        forEachRegistered(deviceConnectInterceptorTasks) { task ->
+            if (handle(task)) {
+                synchronized(deviceConnectInterceptorTasks) {
+                    deviceConnectInterceptorTasks.remove(task)
+                }
+            }
         }
     }
 
@@ -501,7 +508,10 @@
      * 移除状态监听
      */
     fun removeDeviceStatusListener(deviceStatusListener: ConnectListener) {
-        deviceStatusListeners.remove(deviceStatusListener)
+        // Safe inside a status callback too: a listener removed before its turn is not called.
+        synchronized(deviceStatusListeners) {
+            deviceStatusListeners.remove(deviceStatusListener)
+        }
     }
 
     /**
@@ -648,7 +658,11 @@
      */
     fun addDeviceStatusListener(deviceStatusListener: ConnectListener) {
         // Duplicates are ignored, so each listener receives each status event once.
-        if (!deviceStatusListeners.contains(deviceStatusListener)) deviceStatusListeners.add(deviceStatusListener)
+        // One added while an event is being delivered to the listeners hears the next event first.
+        synchronized(deviceStatusListeners) {
+            if (!deviceStatusListeners.contains(deviceStatusListener))
+                deviceStatusListeners.add(deviceStatusListener)
+        }
     }
 
     /**
@@ -656,7 +670,12 @@
      * notification.
      */
     fun addDeviceInterceptorTask(deviceInterceptorTask: ResponseHandler) {
-        if (!deviceConnectInterceptorTasks.contains(deviceInterceptorTask)) deviceConnectInterceptorTasks.add(deviceInterceptorTask)
+        // A task may queue another one from its own handleResult. The new one waits for the next
+        // result.
+        synchronized(deviceConnectInterceptorTasks) {
+            if (!deviceConnectInterceptorTasks.contains(deviceInterceptorTask))
+                deviceConnectInterceptorTasks.add(deviceInterceptorTask)
+        }
     }
 
     /**
